Opening the email verification screen from an Intent without extras fails late and says almost nothing. The fragment is handed back as if all were well, and only when its view is created does it throw "args is null", far from the code that supplied the bad Intent. The failure should surface when the fragment is requested, still as an IllegalArgumentException, and say what was missing and which Intent was at fault. A fragment built some other way without arguments should still be refused at view creation, with a message explaining how to supply them. Intents with extras must behave as before.

The factory passes the result of intent.getExtras() straight to setArguments. For an Intent without extras that result is null, and setArguments accepts null without complaint, so the caller gets a fragment that looks usable. The comment there even says that onViewCreated will throw later. The defect is therefore known at the moment of creation and simply carried forward until the view exists.

By then the useful context is gone. onViewCreated runs from the fragment framework, so the stack trace most likely shows lifecycle frames and not the code that chose the Intent. The message "args is null" does not help either: the comment above it lists two causes, a fragment made without newInstance and an Intent without extras, and the text gives no way to tell them apart. MenuFragmentFactory assigns the result of newInstance(intent), so a failure inside the factory method puts that call directly on the stack.

Take new Intent(Intent.ACTION_VIEW) with nothing put into it. Today the factory returns a fragment with null arguments, and the later throw reads "args is null". With the check in create, the same call throws at once, and the message ends with "(action=android.intent.action.VIEW, component=null)". Take instead an Intent with a single string extra: getExtras gives a non-null Bundle, which goes to setArguments both today and afterwards, and the presenter is attached with it just the same.

One alternative is to improve only the text in onViewCreated. That could list both causes, but it could not say which Intent was to blame, because the Intent is not kept and only its extras would have travelled. Another is to substitute an empty Bundle when there are no extras. That would silence the exception and let the presenter attach with nothing in it, which probably just moves the failure somewhere harder to read. Rejecting the Intent in create is the only option that still has the evidence in hand.

The check in onViewCreated has to stay. The fragment can still be constructed directly, and then nothing has gone through the factory. What changes is its meaning: once create refuses an Intent without extras, null arguments at that point mean the fragment was built another way and never given any. The message can say exactly that and point to newInstance or setArguments. I keep IllegalArgumentException in both places, even though an illegal state might describe the second one better, so that the exception type does not shift for anyone.

For the wording of the new message I considered concatenating the Intent itself. Its string form includes other fields, such as the data Uri, which are noise in a crash report and not needed to find the caller. Action and component are enough to recognise which Intent it was, and either may be null, which string concatenation prints as "null". An Intent with an empty but present Bundle is not affected: only null is refused, as now. A null Intent still ends in a NullPointerException on the getExtras call; the parameter is already marked NonNull, and that failure already happens at the right place.

The one thing a caller can notice is timing. An Intent without extras now fails inside newInstance, even if the resulting fragment would never have been shown. I still have to check that the menu does not build this fragment speculatively from a bare Intent; if it does, that call would begin to throw. I consider it unlikely, since such a fragment could not survive view creation anyway. The javadoc on newInstance should state the requirement, and the header comment and the two inline comments need to follow the new division of work.

A test should pin down three things: create with a bare Intent throws IllegalArgumentException whose message contains the action; create with an extra returns a fragment whose arguments hold that extra; and a directly constructed fragment without arguments still throws when its view is created, before the presenter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification screen and forwards its lifecycle to the injected
- * ConfirmEmailPresenter. newInstance copies an Intent's extras into the fragment arguments.
- * onViewCreated requires those arguments and passes them to the presenter on attach. Visibility
+ * ConfirmEmailPresenter. newInstance copies an Intent's extras into the fragment arguments and
+ * throws when there are none. onViewCreated requires those arguments too, since a fragment can be
+ * built without newInstance, and passes them to the presenter on attach. Visibility
  * changes are reported to the presenter, and each back request first asks it to resend the
  * verification email. onDestroyView detaches the presenter and releases the ButterKnife binding
  * made in onCreateView.
@@ -45,6 +46,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the fragment with the extras of the given Intent as its arguments.
+     *
+     * @param intent the Intent that opens the screen; it must carry extras
+     * @throws IllegalArgumentException if the Intent carries no extras
+     */
     public static EmailVerificationFragment newInstance(Intent intent) {
         return Companion.create(intent);
     }
@@ -101,10 +108,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle extras = getArguments();
-        // Arguments are null when the fragment was not created through newInstance, or when the
-        // Intent carried no extras. Failing here keeps the presenter from attaching with null.
+        // newInstance already rejects an Intent without extras, so arguments are null here only
+        // when the fragment was built another way and never given any. Failing here keeps the
+        // presenter from attaching with null.
         if (extras == null) {
-            throw new IllegalArgumentException("args is null");
+            throw new IllegalArgumentException(
+                    "EmailVerificationFragment has no arguments: create it with newInstance or"
+                            + " call setArguments before it is shown");
         }
         confirmEmailPresenter.attach(view, extras);
         view.requestApplyInsets();
@@ -116,11 +126,24 @@
         }
 
         public final EmailVerificationFragment create(@NonNull Intent intent) {
+            // getExtras returns null for an Intent without extras. Failing here, and not in
+            // onViewCreated, keeps the caller that supplied the Intent on the stack trace.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                throw new IllegalArgumentException(missingExtrasMessage(intent));
+            }
             EmailVerificationFragment fragment = new EmailVerificationFragment();
-            // getExtras returns null for an Intent without extras, which later makes onViewCreated
-            // throw.
-            fragment.setArguments(intent.getExtras());
+            fragment.setArguments(extras);
             return fragment;
+        }
+
+        /**
+         * Describes the Intent by action and component only, which is enough to find its origin.
+         */
+        private static String missingExtrasMessage(Intent intent) {
+            return "EmailVerificationFragment needs an Intent with extras, but this one has none"
+                    + " (action=" + intent.getAction()
+                    + ", component=" + intent.getComponent() + ")";
         }
     }
 }
